Packets handed to the WebRTC client before its data channel is open are lost: with no channel yet nothing happens at all, and with one that is still connecting the packet is only logged. The same happens while a channel is being replaced after a reconnect. Early packets should wait and go out, in the order they were pushed, once the channel opens. Keep the wait bounded so stale input is not replayed: at most the newest 100 packets, none older than five seconds. Sending may leave the caller's thread, but packets pushed just before teardown must still be handed over.

Today pushPacket makes its decision at the instant it is called. If dataChannel is null, the safe call skips the whole block, so the packet vanishes without even a log line. If the channel exists but its state is anything other than OPEN, the code writes a warning with the state and drops the packet. Only a call that happens to land while the state is OPEN reaches send.

That window is not small. The channel is created only on a CONNECTED transition, and a freshly created channel normally passes through CONNECTING before it opens. Everything pushed from construction until that moment is lost, and each later CONNECTED transition replaces the channel and opens the same gap again. The caller gets no signal, because pushPacket returns nothing, so it cannot sensibly retry.

I could push the problem outward by exposing the channel state and letting callers wait. DataSourceWebrtc simply calls pushPacket on its client, and it would then have to track the channel's life as well as its own. The client already creates and replaces the channel, so the waiting belongs here and the public signature stays as it is.

The channel this class creates has no observer in createDataChannel, so nothing tells the client when it becomes OPEN. I register one there whose onStateChange triggers a flush. The other two observer methods stay empty: the present lines attach no receiver to this channel, and this work is about sending only. The public dataChannelObserver is a separate matter, and I leave it out of this.

The harder question is threading. A packet can arrive on the caller's thread while the state callback arrives on a WebRTC thread, and both want the waiting list. A lock looks natural but is risky, because calls such as state and send can block on the WebRTC signalling thread. If a caller held the lock inside send while the callback waited for that same lock, the two would be stuck on each other. Releasing the lock around each send avoids that but then lets two flushes interleave and reorder packets.

The class already owns a looper thread for its stats loop, with a handler on it, so I confine the work there. pushPacket posts, onStateChange posts, and createDataChannel posts the actual creation. The list and the local channel are then touched by one thread during the session, which gives ordering without a lock. It also means the old channel cannot be disposed by a reconnect in the middle of a send, which the present arrangement does not rule out.

Confinement has a cost: a send now waits for whatever that thread is doing. The work sharing it is the periodic stats request, whose result is delivered asynchronously, so I expect the delay to be slight. The JSON is still produced on the caller's thread, before posting, so a caller that changes or reuses the packet object afterwards cannot alter what is sent. One small consequence is that toJSON now runs even when the packet ends up waiting.

Take a packet whose JSON is {"a":1}, pushed while dataChannel is null. Under the present lines the let block is skipped and nothing is ever sent. Under the new lines the text joins pendingPackets, the flush finds no channel and returns with one entry held, and when the channel reports a state change and is OPEN, that entry is removed and sent as a text buffer. If the same packet is pushed while the channel is already OPEN, it is added and sent within one posted task, with the same bytes and the same false flag as now.

An unbounded list would be wrong, since a connection may never come up. I cap it at 100 and drop the oldest, so 101 quick pushes before opening leave the second to the 101st. Age matters too, because packets may carry user input, and replaying an old action after a long outage can be worse than losing it. With a limit of 5000 ms, a packet pushed at 1000 on the clock and flushed at 6000 is sent, since 5000 is not greater than 5000, while a flush at 6001 drops it. I measure this with SystemClock.elapsedRealtime, because a wall clock correction must not expire or revive packets.

There is a narrow race at creation: the channel could open between createDataChannel returning and the observer being registered, and then no state change would follow. Flushing once right after registering closes that hole, and it does no harm if the channel is still connecting. The flush always looks at the current dataChannel, so a task left over from an earlier channel's callback just checks the new one. The previous channel is also unregistered before it is disposed, now that it carries an observer.

The flush rechecks the state before every packet instead of once at the top. If the channel closes halfway through a backlog, the remaining entries stay in order and wait for the next channel, subject to the age limit. The return value of send is ignored, as it is today, so a packet refused by an OPEN channel is still not retried. Retrying there would be a different promise from the one wanted here, and with maxRetransmits at 3 the channel is only partly reliable anyway.

Teardown needs attention, because a posted send could otherwise be thrown away. stopRtcStatTask currently calls removeCallbacksAndMessages(null), which would also discard a packet pushed a moment before. I narrow that to the stats runnable. quitSafely still delivers messages that are already due and discards later ones, so a stats run scheduled a second ahead does not survive, while queued sends run before the join completes. Packets still waiting for a channel at that point are dropped with the client.

Once the thread has quit, a further push is refused by the handler and goes nowhere. The thread is never restarted, so a client reused after teardown would no longer send at all. DataSourceWebrtc builds a new WebRtcClient for its session, and the stats loop already has that same single life, so I accept it. The join is limited to 1000 ms, so a stalled thread could in theory outlive it, a limit that the stats work already lives with.

A test should pin down the order and the limits with a fake channel: two packets pushed before creation arrive in push order after OPEN, the 101st early packet evicts the first, and a packet older than the limit is never sent. It should also check that a packet pushed on an OPEN channel directly before teardown is still handed to send, and that a channel closing in mid-backlog leaves the rest for its replacement. These need the Android looper, so they probably belong in instrumented tests or under a looper shadow.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.sdk.cphone.videorender.webrtc.drawer.WebRtcGlRectDrawer2
 import com.sdk.cphone.ws.packet.BaseProtocolPacket
@@ -82,9 +83,20 @@
 
     /**
      * The locally created channel, replaced on each CONNECTED transition and used for sending in
-     * pushPacket.
+     * flushPendingPackets. During the session it is only touched on statThread.
      */
     private var dataChannel: DataChannel? = null
+
+    /**
+     * Packets waiting for an OPEN channel, oldest first; only touched on statThread. Beyond the
+     * count limit the oldest is dropped, and a packet older than the age limit is never sent, so
+     * stale input is not replayed after a long outage.
+     */
+    private val pendingPackets = ArrayList<PendingPacket>()
+    private val pendingPacketMaxCount: Int = 100
+    private val pendingPacketMaxAgeMs: Long = 5000
+
+    private class PendingPacket(val data: String, val pushTime: Long)
 
     private var surfaceViewRendererRemote: SurfaceViewRenderer? = null
 
@@ -140,7 +152,8 @@
     /**
      * One stats thread per instance. The runnable calls printPeerConnectionStats, which posts the
      * runnable again, giving a one-second loop that stopRtcStatTask ends. The thread is quit in
-     * onDestroy and is not restarted.
+     * onDestroy and is not restarted. The local data channel is created and used on this thread
+     * too, so packets leave in the order they were pushed.
      */
     private val handlerThread = HandlerThread("statThread").apply { start() }
     private val handler = Handler(handlerThread.looper)
@@ -686,14 +699,33 @@
     // create Data Channel
     private fun createDataChannel() {
         Log.i(TAG, "createDataChannel")
+        handler.post { openDataChannel() }
+    }
+
+    /**
+     * Runs on statThread, so the old channel is never disposed while a packet is being sent on it.
+     */
+    private fun openDataChannel() {
         val dataChannelInit = DataChannel.Init()
         // Each message is retransmitted at most three times, so delivery is partly reliable rather
         // than fully reliable.
         dataChannelInit.maxRetransmits = 3
         // The previous channel is disposed before it is replaced, so repeated CONNECTED
         // transitions do not leave old native channels undisposed.
+        dataChannel?.unregisterObserver()
         dataChannel?.dispose()
         dataChannel = peerConnection?.createDataChannel("dataChannel", dataChannelInit)
+        dataChannel?.registerObserver(object : DataChannel.Observer {
+            override fun onBufferedAmountChange(previousAmount: Long) {}
+
+            override fun onStateChange() {
+                handler.post { flushPendingPackets() }
+            }
+
+            override fun onMessage(buffer: DataChannel.Buffer) {}
+        })
+        // The channel may have opened before the observer was registered.
+        flushPendingPackets()
         Log.i(
             TAG,
             "peerConnect State: ${peerConnection?.connectionState()}, dataChannel.state() :${dataChannel?.state()},id:${dataChannel?.id()}"
@@ -922,24 +954,46 @@
     }
 
     /**
-     * Sends a packet's JSON as a UTF-8 text message only while the channel is OPEN. In any other
-     * state the packet is logged and dropped, and with no channel nothing happens, so packets sent
-     * before the first CONNECTED transition are lost.
+     * Takes the packet's JSON on the caller's thread and hands it to statThread, which sends it at
+     * once while the channel is OPEN. Otherwise the packet waits in pendingPackets for the channel
+     * to open, within the count and age limits. After onDestroy packets are dropped.
      */
     fun pushPacket(packet: BaseProtocolPacket) {
-        dataChannel?.let {
-            if (it.state() == DataChannel.State.OPEN) {
-                val data = packet.toJSON()
-                XLog.i(TAG, "DataChannel send :$data")
-                val buffer = ByteBuffer.wrap(data.toByteArray())
-                // The false flag marks the buffer as text, not binary.
-                it.send(DataChannel.Buffer(buffer, false))
-            } else {
-                XLog.w(
-                    TAG,
-                    "DataChannel state is :" + it.state()
-                )
-            }
+        val data = packet.toJSON()
+        val pushTime = SystemClock.elapsedRealtime()
+        handler.post {
+            if (pendingPackets.size >= pendingPacketMaxCount) {
+                XLog.w(TAG, "DataChannel pending packets full, drop the oldest")
+                pendingPackets.removeAt(0)
+            }
+            pendingPackets.add(PendingPacket(data, pushTime))
+            flushPendingPackets()
+        }
+    }
+
+    /**
+     * Runs on statThread. Sends waiting packets in push order as UTF-8 text messages. The state is
+     * checked before each one, so if the channel closes midway the rest stay for the next channel.
+     */
+    private fun flushPendingPackets() {
+        while (pendingPackets.isNotEmpty()) {
+            val pending = pendingPackets[0]
+            if (SystemClock.elapsedRealtime() - pending.pushTime > pendingPacketMaxAgeMs) {
+                XLog.w(TAG, "DataChannel pending packet expired")
+                pendingPackets.removeAt(0)
+                continue
+            }
+            val channel = dataChannel
+            val state = channel?.state()
+            if (channel == null || state != DataChannel.State.OPEN) {
+                XLog.w(TAG, "DataChannel state is :$state, pending packets:${pendingPackets.size}")
+                return
+            }
+            pendingPackets.removeAt(0)
+            XLog.i(TAG, "DataChannel send :${pending.data}")
+            val buffer = ByteBuffer.wrap(pending.data.toByteArray())
+            // The false flag marks the buffer as text, not binary.
+            channel.send(DataChannel.Buffer(buffer, false))
         }
     }
 
@@ -954,13 +1008,13 @@
         get() = peerConnection?.iceConnectionState()
 
     /**
-     * Removes pending stats runnables, lets the looper finish its current message and waits up to
-     * one second for the thread to end, then logs how long this took; an interrupt during the wait
-     * is logged and ignored.
+     * Removes pending stats runnables, lets the looper finish the messages already due, such as
+     * packets just pushed, and waits up to one second for the thread to end, then logs how long
+     * this took; an interrupt during the wait is logged and ignored.
      */
     private fun stopRtcStatTask() {
         val start = System.currentTimeMillis()
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(runnable)
         handlerThread.quitSafely()
         try {
             handlerThread.join(1000)
